Module settings pick the wrong time zone when the preferred "timeZone" key is an explicit JSON null or only spaces. The alternate "timezone" key should then be used, and the current value kept if neither is usable, so that times are not worked out in the wrong zone.

The time zone can arrive under two spellings, and readIO is meant to fall back from "timeZone" to "timezone" when the first is no use. The test for that is only time == null || time.isEmpty(), which is narrower than the later check, which trims before looking for content. A value of spaces therefore passes the first test, blocks the fallback, and is then rejected by the second, so a good "timezone" is never looked at. JSON null is worse. On Android, optString returns the text "null" for an explicit null rather than the supplied default, so that text passes both checks and is stored as the zone.

With {"timeZone":"  ","timezone":"UTC"} the present lines leave the field as it was; with the new ones it becomes "UTC". With {"timeZone":null,"timezone":"UTC"} the present lines store "null" on Android, which java.util.TimeZone does not recognise and resolves to GMT; the new ones store "UTC". If null is the only thing sent, the field now keeps its current value.

I want a single definition of a usable value applied to both keys, so I put it in a small private helper that returns trimmed text or null. Adding trim() to the first condition would cure the blank case but leave null broken, and null under the second key needs the same care. Comparing the result with "null" would work, but it ties the code to how optString renders a null; isNull asks the question directly and also covers a missing key. The precedence stays: a usable "timeZone" still wins over "timezone", and surrounding spaces are still trimmed.

A quoted "null" string is still taken as text, as it is today; I see no reason to widen the rule for it. The comment above the lookup says the fallback happens only for a missing or empty value, so it has to change too. Tests should pin down null and blank under the first key with a good second key, null under both keys leaving the value alone, and both keys usable with the first one winning.

@@ -518,22 +518,30 @@
         }
 
         try{
-            // "timeZone" is tried first and "timezone" only when the first is missing or empty.
-            // Example: {"timeZone":"", "timezone":" UTC "} stores "UTC"; if both are absent or
-            // blank, the default stays.
-            String time = jsonObject.optString("timeZone",null);
-            if(time == null || time.isEmpty()){
-                time = jsonObject.optString("timezone",null);
+            // "timeZone" is tried first and "timezone" only when the first is missing, JSON null
+            // or blank. Example: {"timeZone":null, "timezone":" UTC "} stores "UTC"; if neither
+            // is usable, the current value stays.
+            String time = readTimeZone(jsonObject, "timeZone");
+            if(time == null){
+                time = readTimeZone(jsonObject, "timezone");
             }
             
-            if (time != null && !time.trim().isEmpty()) {
-                this.timezone = time.trim();
+            if (time != null) {
+                this.timezone = time;
             }
         } catch (Exception e) {
             
         }
     }
 
+    /**
+     * Returns the trimmed text under key, or null when it is missing, JSON null or blank.
+     */
+    private static String readTimeZone(JSONObject jsonObject, String key) {
+        String time = jsonObject.isNull(key) ? "" : jsonObject.optString(key).trim();
+        return time.isEmpty() ? null : time;
+    }
+
     public String getHelpUrl() {
         return helpUrl;
     }
